After tapping step one, the user lands in the system input method settings and turns the keyboard on, but then nothing happens. They stay on the settings screen and have to find their own way back with the back button before step two unlocks. Many people never come back, so setup is left half done. Setup should notice when the keyboard has been enabled while the user is still in settings and bring them back to the setup screen on its own. It should not keep watching forever, and it should stop once the user has returned or the screen is gone.

The step one listener waits 750 ms and then starts an activity for `Settings.ACTION_INPUT_METHOD_SETTINGS`, and that is the end of its involvement. The setup screen only learns about the new state when it becomes visible again. `onStart` calls `updateButtonStates`, and so does `onWindowFocusChanged` when `hasFocus` is true. Both depend on the user returning by hand, and nothing in the activity pulls them back once `isImeEnabled()` becomes true.

The fix I want is to watch the enabled setting while the user is away and, as soon as it lists one of this package's ids, reopen the setup screen. The class already owns a `Handler` named `handler`, which both step buttons use for their delayed launches. A small repeating runnable posted on that handler fits the existing style. It calls `isImeEnabled()`. If the result is false, it re-posts itself after a short interval. If the result is true, it starts `SetupActivity` again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags the existing instance is reused rather than stacked a second time, and the settings screen above it is cleared when it sits in the same task. Because `onNewIntent` is not overridden, `launchFromIntent` does not run again. The deep-link branch and the interstitial request made in `onCreate` are therefore not repeated. Coming back to the front still goes through `onStart`, so `updateButtonStates` flips the buttons without any extra wiring.

The code suggests a couple of other approaches, and I am not taking them. One is to have `onStart` or `onResume` check harder, but neither of them runs while the user is in another activity, so that does not help. The other is to listen for changes to the secure setting with a content observer. That needs a registration and unregistration pair and an extra import, and for a single flag checked for a few minutes it buys nothing over polling. Polling also reuses `isImeEnabled()` exactly as it stands. The existing step two flow through `showInputMethodPicker()` is a dialog over this activity and already ends up back in `onWindowFocusChanged`, so only step one needs the watcher.

Polling must not run forever. A user might open settings, give up, and go to the home screen, and a runnable re-posting itself every 200 ms would then keep querying `InputMethodManager` indefinitely. I cap the number of attempts. With an interval of 200 ms and a maximum of 1500 attempts, the watcher gives up after 300000 ms, which is five minutes. That is long enough to find the keyboard in the list and toggle it, and short enough to bound the cost. The counter is reset each time polling starts, so a second tap on step one gets a fresh five minutes.

Stopping matters just as much as the cap. When the window regains focus, the user is back on the setup screen by whatever route, so the branch of `onWindowFocusChanged` where `hasFocus` is true removes the callback before calling `updateButtonStates`. Otherwise a user who returns manually and then taps step one again could end up with a stale loop. `onDestroy` also removes the callback, so the runnable never calls `startActivity` for an activity that has already been destroyed. This covers the path where `updateButtonStates` moves on to `MainActivity`, and the skip path as well. The start helper removes any pending callback before posting, so repeated taps on step one never leave two loops running side by side.

Timing has to be checked against focus. The poll is started right after `startActivity` inside the delayed runnable, and its first check is 200 ms later. Focus is lost only when the settings screen actually appears, which happens after that call. The `hasFocus` true event that stops the loop therefore belongs to the user's return, not to the tap that started it.

Here is one example. The keyboard is installed but not enabled, and the user taps step one and switches it on in settings. Today the settings screen stays up. The setup screen still shows step one enabled and step two disabled at alpha .5f until the user presses back. With the watcher, the next check after the setting changes, at most about 200 ms later, sees the id in the colon-separated `ENABLED_INPUT_METHODS` string and brings setup back. `onStart` then disables step one at alpha .5f and enables step two at alpha 1f.

Here is a second example. The user taps step one and then leaves for the home screen without enabling anything. Today nothing runs in the background. With the watcher, `isImeEnabled()` is checked until the counter reaches 1500 and the loop then stops quietly, so nothing is launched. If the user enables the keyboard within that window while the app is in the background, the relaunch is attempted. On newer platform versions, starting an activity from the background is probably restricted, so the most that happens there is nothing, which is what happens today.

Callers are unaffected. Other parts of the program still start `SetupActivity` with a plain intent, and the deep-link extras are handled exactly as before. The relaunch intent carries no `AppLink` or `Package` extra, and it reaches the existing instance rather than creating a new one, so it cannot wrongly trigger the forwarding branch.

A test should pin down several cases. Enabling the keyboard while settings is open returns to setup with step two enabled. Returning by hand stops the loop, so no later relaunch happens. Destroying the activity removes the pending callback. After the attempt limit, no further checks are scheduled.

@@ -37,6 +37,32 @@
 	MyButton stepOneButton, stepTwoButton;
 	ImageView skipView;
 	private InterstitialAd interstitialAd;
+
+	// While the user is in the system input method settings, the enabled state is checked every
+	// POLLING_INTERVAL_MS; after POLLING_MAX_ATTEMPTS checks (five minutes) the watch gives up.
+	private static final int POLLING_INTERVAL_MS = 200;
+	private static final int POLLING_MAX_ATTEMPTS = 1500;
+	private int pollingAttempts;
+
+	/**
+	 * Brings this activity back to the front as soon as the keyboard shows up as enabled, so the
+	 * user does not have to leave the settings screen by hand.
+	 */
+	private final Runnable pollImeEnabled = new Runnable() {
+		@Override
+		public void run() {
+			if (isImeEnabled()) {
+				Intent intent = new Intent(SetupActivity.this, SetupActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				return;
+			}
+			if (++pollingAttempts < POLLING_MAX_ATTEMPTS) {
+				handler.postDelayed(this, POLLING_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * The interstitial is requested here so it may be ready by the time skip is pressed. An
@@ -92,6 +118,16 @@
 		return isDefault;
 	}
 
+	private void startPollingForEnabledIme() {
+		stopPollingForEnabledIme();
+		pollingAttempts = 0;
+		handler.postDelayed(pollImeEnabled, POLLING_INTERVAL_MS);
+	}
+
+	private void stopPollingForEnabledIme() {
+		handler.removeCallbacks(pollImeEnabled);
+	}
+
 	private void bindButtons() {
 		stepOneButton = (MyButton) findViewById(R.id.ivStep1);
 		stepTwoButton = (MyButton) findViewById(R.id.ivStep2);
@@ -100,12 +136,14 @@
 		stepOneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Step one opens the system input method settings 750 ms after the tap.
+				// Step one opens the system input method settings 750 ms after the tap and then
+				// watches for the keyboard to be enabled there.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						startActivity(new Intent(
 								android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+						startPollingForEnabledIme();
 					}
 				}, 750);
 			}
@@ -229,6 +267,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPollingForEnabledIme();
 		// The banner follows the activity lifecycle through destroy, pause and resume.
 		if (adView != null)
 			adView.destroy();
@@ -257,7 +296,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus)
+		if (hasFocus) {
+			// The user is back on this screen, so the settings watch is no longer needed.
+			stopPollingForEnabledIme();
 			updateButtonStates();
+		}
 	}
 }
